Each log upload opens an HTTP connection and never gives it back. The response stream is not closed after it is read. The connection is never disconnected. If the write or the read fails part way, the request writer is left open too. Error replies such as 4xx/5xx are the worst case, because the error body is never consumed. Logging can run often, so sockets and buffers pile up until garbage collection. Every upload should release its connection and streams whether it succeeds or fails. The true/false result and the listener callback must not change.

Today doInBackground builds the form body and opens an HttpURLConnection inside one try block. It writes the body through a BufferedWriter wrapped around the connection's output stream, then reads the reply through conn.getInputStream() and Util's convertStreamToString. Both the connection and the input stream are locals declared inside the try. The only cleanup is the writer.close() and os.close() pair, and that runs only when writer.write and writer.flush succeed. After the reply is parsed, the method returns result.getBoolean("success") straight out of the try. Nothing ever closes the input stream, and conn.disconnect() is never called.

That leaks resources on several paths. On success, convertStreamToString probably reads the stream to the end, but whether it closes it has to be checked, and the connection object is dropped either way. When the server answers with an error status, getInputStream throws an IOException. The catch prints it and returns false, but the error stream behind the connection is never read or closed, so the socket stays tied up. When writing fails, for example on a reset connection, the exception skips writer.close() and os.close() entirely. Logger calls new SendLogger().execute(text) for each log text, so these leaks add up with every message.

The fix I want is the usual shape for this kind of code. I declare conn and stream before the try, initialised to null, and release them in a finally block attached to the existing try/catch. The finally closes the stream if one was obtained, swallowing the IOException from close because the request result is already decided. It then calls conn.disconnect() if a connection was opened. The assignments inside the try drop their type so they fill in the outer variables. To reference the types cleanly I import java.io.InputStream and java.io.IOException, and stream becomes InputStream instead of the fully qualified java.io.InputStream.

For the request body, I wrap the write and flush in an inner try with writer.close() in its own finally. Closing the BufferedWriter closes the OutputStreamWriter, which closes os. So the separate os.close() is redundant and can go, and the body stream is released even when the write throws. If writer.close() itself throws, the exception reaches the existing catch (Exception ex) and still yields false, which matches today's failure result.

I considered a try-with-resources statement instead, but I am not adopting it. The file's style is plain try/catch, and try-with-resources needs API level 19 on Android, which this project may not guarantee. HttpURLConnection also does not implement Closeable, so disconnect needs an explicit finally anyway.

I also considered only closing the input stream and skipping disconnect, so the platform could pool the connection. But on the error path getInputStream throws before stream is assigned, so closing the stream alone would not release anything there. That path is the one that leaks worst. Disconnecting every time is the simple, certain way to free the socket. This task sends one log text per request, not a stream of requests that needs keep-alive.

The return value keeps its timing. The expression result.getBoolean("success") is evaluated before the finally runs. If it throws, the catch returns false before the finally as well. Cleanup therefore never changes what onPostExecute hands to listener.end. The header comment still holds: any failure still gives false, and the folder, key and log parameters, the URL, timeouts and method are untouched, so the server sees the same request. The DEVLOG prints stay as they are.

Take a normal run with text "a&b". Today the body is folder=LOOG-ANDROID&key=<id>&log=a%26b, the server replies {"success":true}, and the method returns true with the connection left open. With the change the same body goes out, the result is still true, and after the return value is fixed the stream is closed and the connection disconnected.

Now a reply with status 500. Today getInputStream throws, the stack trace prints, the result is false, and the connection stays alive with its error body unread. With the change the result is still false, stream is still null so the close is skipped, and conn.disconnect() releases the socket.

A test with a local HTTP server should pin down three cases. The true and false results for success and failure replies must be unchanged. After an error status the server side must see the connection closed. A failure during the write must still produce false without leaving the request open.

@@ -13,6 +13,8 @@
 import com.velnofen.android.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +32,9 @@
 
     @Override
     protected Boolean doInBackground(String... log) {
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection conn = null;
+        InputStream stream = null;
         try {
 
             // Util's context must be set before execution; the ANDROID_ID read through it
@@ -51,7 +56,7 @@
             System.out.println("DEVLOG " + params);
 
             URL url = new URL(urlAPI);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -62,12 +67,15 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     os, "UTF-8"));
 
-            writer.write(params);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(params);
+                writer.flush();
+            } finally {
+                // Closing the writer also closes os, even when the write fails part way.
+                writer.close();
+            }
             conn.connect();
-            java.io.InputStream stream = conn.getInputStream();
+            stream = conn.getInputStream();
             String responseResult = Util.getInstance().convertStreamToString(
                     stream);
 
@@ -79,6 +87,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // The result is already decided here; cleanup failures do not change it.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
